The opening-stock summary only lets people remove entries one at a time. Each removal needs a tap and its own confirmation dialog. A distributor who wants to start the opening stock over has to repeat that for every product. The screen needs a single option that deletes every entry after one confirmation. Afterwards the screen should show exactly what it shows when the last entry is removed by hand: the empty-state text, zero totals and a count of 0. The option should only be offered when there is something to delete.

Today the only way to delete anything on this screen is the adapter click listener. It records deletePosition, sets isDeleteDialogShowing and calls showDeleteDialog. On Yes, deleteDialogListener removes one row from the database with deleteExistOpeningStock(vo.getProdCode()) and drops it from orderBookingVOList. It then refreshes the adapter, switches to the empty-state text once the list is empty, recomputes the totals through a throwaway AsyncLoadData's calculateDueAmount, and schedules timerDelayShowCount. Clearing ten products therefore takes ten taps and ten confirmations. Nothing in the fragment offers a bulk alternative.

The natural place for a bulk action is the options menu, which this fragment already owns. onCreateOptionsMenu clears the menu, inflates menu_count, hides the favourite item and wires up the count bubble. I add one more item there in code with menu.add, using a fixed id of Menu.FIRST + 100. I then set it to SHOW_AS_ACTION_NEVER so it sits in the overflow rather than crowding the bubble. Building it in code keeps the change inside this class. The alternative is a new entry in the menu resource, which other screens that inflate menu_count would probably pick up as well. The small id cannot collide with the generated resource ids that the rest of the menu uses. The title is a plain literal, "Delete All", which follows the literal "Delete", "Yes" and "No" strings this file already passes to NotifyUtil.showDialog.

The item should only appear when there is something to delete. onCreateOptionsMenu can run before the background load finishes, which its existing comment about the bubble showing 0 already acknowledges. So the visibility I set there can be stale in the same way the bubble text can. The fragment already has a single point that runs after the load and after every single delete: timerDelayShowCount. I keep a reference to the new item in a field and set its visibility from orderBookingVOList.isEmpty() inside that runnable, right after msg.setText. Both msg and the item reference are assigned in the same onCreateOptionsMenu call. If msg is still null, so is the item, and the existing catch swallows the failure just as it does today. I update that method's doc comment to say it also refreshes the delete-all visibility. I considered calling invalidateOptionsMenu from onPostExecute instead. It would rebuild the whole menu, including the favourite database lookup, just to flip one flag, so the direct reference is cheaper and touches less.

onOptionsItemSelected handles the new id before the favourite branch. It sets an isDeleteAllDialogShowing flag, shows the confirmation and returns true, so super is not consulted for an item this fragment invented. The flag mirrors isDeleteDialogShowing. onViewCreated already reopens the single-delete dialog when the view is rebuilt, and I add the same check for the delete-all dialog right after it. A confirmation that was open when the user navigated away and back then reappears instead of silently vanishing.

The confirmation dialog reuses the single-delete markup. It starts with R.string.delete_entry in the same dark colour, followed by the highlighted part. Where showDeleteDialog highlights a product name, the new dialog highlights "All N entries", with N taken from orderBookingVOList.size() when the dialog is shown. The dialog title is "Delete All" and the buttons stay "Yes" and "No".

The new listener's Yes handler does the bulk version of what deleteDialogListener does. It takes SFADatabase.getInstance(getSFAFragmentActivity()) once, calls deleteExistOpeningStock with each entry's product code, then clears orderBookingVOList. The adapter was constructed over that same list object in loadDataFromDB, so clearing it in place and calling notifyDataSetChanged empties the RecyclerView. Replacing the list would not do that. I null-check mSummaryAdapter because the dialog can be restored in onViewCreated, and in principle a restore could happen before any adapter exists. After that the handler unconditionally hides the recycler and shows emptyTxt. It calls calculateDueAmount on the empty list through a throwaway AsyncLoadData, exactly as the single-delete path does, and schedules timerDelayShowCount so the bubble drops to 0 and the item hides itself. Both Yes and No clear isDeleteAllDialogShowing.

Deleting by product code in a loop keeps to the one database operation this fragment already trusts. A dedicated "delete all opening stock for this distributor" query would be tidier. It would have to live in SFADatabase, though, and it would need to match exactly which rows getOpeningStockSummaryProducts returns. The loop deletes precisely the rows the user is looking at, which is the promise the dialog makes.

Here is a concrete case. Take two entries: A with order value 50.0 and quantity 2, and B with value 0 and quantity 3. Today the totals show getStringQty(2.0) and a value of "50.00", and the bubble reads 2. Emptying the screen needs two taps and two confirmations. With the new option, one confirmation leads to deleteExistOpeningStock for A's and B's product codes. The list becomes empty and the recycler is replaced by the empty-state text. calculateDueAmount then produces getStringQty(0.0) and "0.00", and after 100 ms the bubble reads 0 and the overflow item disappears. For a single entry, the dialog reads the delete prompt followed by "All 1 entries". The grammar is slightly off, but it is consistent and cheap. If it matters, a localized plural can come later with a string resource.

One timing edge deserves a thought. When the dialog is restored in onViewCreated, the reload is also scheduled 100 ms later and replaces orderBookingVOList. The listener reads the field when Yes is pressed, not when the dialog opened, so it deletes whatever list is current at that moment. That is the freshest view of the database. The "N" in the dialog text may briefly reflect the older list, which is harmless.

The single-delete path stays as it is: its listener, its flag and deletePosition are untouched. Because the visibility update lives in timerDelayShowCount, removing the last entry by hand also hides the delete-all item. The favourite handling, the submit button and the back-stack pop are unaffected. The only caller elsewhere constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down a few behaviours. The item is hidden for an empty load and shown for a non-empty one. Confirming calls deleteExistOpeningStock once per loaded product code and leaves the totals at zero quantity and "0.00". The bubble reads 0 and emptyTxt is visible afterwards. Choosing No deletes nothing and clears the flag. After a view rebuild with the flag set, the dialog appears again.

I also adjust the class header comment, which currently says the user can delete one entry after a confirmation dialog. It should mention that every entry can be removed through the overflow menu as well, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Lists the distributor's opening-stock entries, totals their quantity and value, and lets the
- * user delete one entry after a confirmation dialog. After the view is built, a Handler waits 100
- * ms and then runs AsyncLoadData. That task queries SFADatabase in the background using the
+ * user delete one entry, or every entry through the overflow menu, after a confirmation dialog.
+ * After the view is built, a Handler waits 100 ms and then runs AsyncLoadData. That task queries
+ * SFADatabase in the background using the
  * distributor code from shared preferences. It then binds the adapter, fills the totals and
  * updates the count bubble in the options menu. The adapter click listener, the delete dialog
  * listener and onViewCreated share deletePosition and isDeleteDialogShowing, and the submit button
@@ -79,6 +80,23 @@
      */
     private boolean isDeleteDialogShowing = false;
 
+    /**
+     * Menu id for the overflow entry that deletes every opening-stock entry at once; it is added
+     * in code so the shared menu_count resource stays untouched.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
+
+    /**
+     * The delete-all overflow item; like msg it stays null until onCreateOptionsMenu runs.
+     */
+    private MenuItem deleteAllMenuItem;
+
+    /**
+     * Set when the delete-all confirmation opens and cleared by Yes or No; onViewCreated checks it
+     * to show the dialog again when the view is rebuilt.
+     */
+    private boolean isDeleteAllDialogShowing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +131,21 @@
         // This shows the list size at menu creation time, which can be 0 before the load finishes;
         // timerDelayShowCount corrects it afterwards.
         msg.setText(String.valueOf(orderBookingVOList.size()));
+
+        // The delete-all entry sits in the overflow and is only offered when there is something to
+        // delete; timerDelayShowCount corrects its visibility once the load finishes.
+        deleteAllMenuItem = menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+        deleteAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        deleteAllMenuItem.setVisible(!orderBookingVOList.isEmpty());
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            isDeleteAllDialogShowing = true;
+            showDeleteAllDialog();
+            return true;
+        }
         if (item.getItemId() == R.id.favorite) {
             // Toggles the flag: the existing quick action row for the name is deleted, then it is
             // re-inserted as true when it was not a favourite and as false when it was.
@@ -160,6 +189,10 @@
         // deletePosition.
         if (isDeleteDialogShowing)
             showDeleteDialog();
+
+        // Restores an open delete-all dialog the same way.
+        if (isDeleteAllDialogShowing)
+            showDeleteAllDialog();
     }
 
     private void initialize(View view) {
@@ -330,10 +363,48 @@
         NotifyUtil.showDialog(getSFAFragmentActivity(), "Delete", body, deleteDialogListener, "Yes", "No");
     }
 
-
-    /**
-     * Updates the count bubble after the given delay; any exception, such as msg still being null
-     * before the menu exists, is caught and ignored.
+    /**
+     * Handles the delete-all confirmation: Yes removes every listed entry from the database and
+     * empties the list in place, so the adapter built over it shows nothing; either button clears
+     * the open-dialog flag.
+     */
+    private NotifyUtil.NotifyListener deleteAllDialogListener = new NotifyUtil.NotifyListener() {
+        @Override
+        public void onOkClicked() {
+            if (orderBookingVOList != null) {
+                SFADatabase database = SFADatabase.getInstance(getSFAFragmentActivity());
+                for (OrderBookingVO vo : orderBookingVOList) {
+                    database.deleteExistOpeningStock(vo.getProdCode());
+                }
+                orderBookingVOList.clear();
+                if (mSummaryAdapter != null)
+                    mSummaryAdapter.notifyDataSetChanged();
+                recyclerView.setVisibility(View.GONE);
+                emptyTxt.setVisibility(View.VISIBLE);
+                // As for a single delete, the task is never executed; it only recomputes the totals.
+                new AsyncLoadData(OpeningStockSummaryFragment.this).calculateDueAmount(orderBookingVOList);
+
+                timerDelayShowCount(100);
+            }
+            isDeleteAllDialogShowing = false;
+        }
+
+        @Override
+        public void onCancelClicked() {
+            isDeleteAllDialogShowing = false;
+        }
+    };
+
+    private void showDeleteAllDialog() {
+        // Same markup as the single delete, with the entry count in place of the product name.
+        String body = "<font color=#3B4463>" + getResources().getString(R.string.delete_entry) + "</font>" + " " + "<font color=#FF8075>" + "All " + orderBookingVOList.size() + " entries" + "</font>";
+        NotifyUtil.showDialog(getSFAFragmentActivity(), "Delete All", body, deleteAllDialogListener, "Yes", "No");
+    }
+
+
+    /**
+     * Updates the count bubble and the delete-all item's visibility after the given delay; any
+     * exception, such as msg still being null before the menu exists, is caught and ignored.
      */
     private void timerDelayShowCount(int time) {
         final Handler handler = new Handler();
@@ -341,6 +412,7 @@
             try {
                 String strTotal = String.valueOf(orderBookingVOList.size());
                 msg.setText(strTotal);
+                deleteAllMenuItem.setVisible(!orderBookingVOList.isEmpty());
             } catch (Exception e) {
                 e.getMessage();
             }
